The filter screen forgets which price and brand cells the user picked whenever the fragment is recreated, for example when the device is rotated. The reloaded screen highlights the first cell of each grid again. Confirming then saves those first cells instead of what the user chose. The self-operated and in-stock checkboxes already come back as they were, so only the two grid choices are lost. The picked price and brand cells should survive a recreation of the screen. If the reloaded list no longer has a cell at the remembered position, the screen should fall back to the first cell, as it does for a fresh screen.

Today the chosen grid positions live only in the two int fields `selectedPrice` and `selectedBrand`. Both start at 0. The click listeners write them and the adapters read them when drawing. `onCreateView` inflates the layout and calls `loadFilters`, and it ignores its `savedInstanceState` argument entirely. The fragment does not override `onSaveInstanceState`.

When the activity is recreated after a configuration change, the framework builds a new instance of the fragment, so both fields are back at 0. The response then rebuilds the two grids, and the first cell of each is highlighted again. That is a real loss, because whatever confirm reads at that moment is what gets saved, not what the user tapped before rotating.

The two checkboxes do not have this problem. They are found by id in the inflated layout, and a CompoundButton with an id keeps its checked state through the view hierarchy's own state saving. The grids have no such mechanism, because their "selection" is just a number on the fragment. So the missing piece is exactly these two numbers.

The natural tool is the fragment's instance state bundle. I override `onSaveInstanceState` to put both ints under two private key constants. In `onCreateView` I read them back when `savedInstanceState` is non-null, before `loadFilters` runs. The keys are only ever read back by this fragment, so they touch no shared preference or server format. The `data_cunchu` preferences and whatever the confirm listener writes there stay as they are. I considered keeping the positions in those preferences instead. I decided against it: that would also carry a half-finished choice into a completely new filter session, and it would mean guessing at keys another class relies on. The bundle matches the lifetime I want, which is recreation of the same screen and nothing more.

I considered restoring straight into the fields and leaving the rest alone, but that is not safe. The request is sent again after recreation, and the brand and price lists are rebuilt from the response. Nothing guarantees the new lists are as long as the old ones. A remembered index of 4 against a three-entry price list would make the adapter highlight nothing, and the confirm listener would probably index past the end of the list. So each show method clamps its index against the list it is about to display, just before the adapter is created. A small private helper returns the index if it lies within 0 and size minus one, and 0 otherwise. Falling back to 0 matches the documented behaviour of a fresh screen, where the first cell counts as chosen. An empty list also gives 0, which is what the field holds today in that case, so nothing changes there.

The clamp has to run before `new BrandAdapter(...)` and `new PriceAdapter(...)`. Each adapter reads the field while drawing, and drawing happens after `setAdapter`. Inside `showBrandFilter` the parameter `brands` shadows the field. The clamp uses the parameter, which is the list actually being shown. The same holds for `prices` in `showPriceFilter`. The response code assigns `fragment.brands` from the parsed list before calling the brand method, and passes `fragment.prices` to the price method. Either way the list being displayed is the one checked.

Two examples. Suppose the user taps the third price cell, so `selectedPrice` is 2, and then rotates. Under the present code the new instance starts with `selectedPrice` 0, and the first price cell is highlighted after the reload. Under the new code `onSaveInstanceState` stores 2, `onCreateView` restores it, and the reloaded list still has several price entries, so the clamp keeps 2 and the third cell is highlighted. Now suppose `selectedBrand` was 5 and the reloaded brand list has only three entries. The clamp sees 5 >= 3 and resets the field to 0, so the first brand cell is highlighted rather than none.

Some things stay the same. The fragment saves state even when its view was already torn down by `onDestroyView`, for instance while it sits on a back stack. That is fine, because the fields are still valid then and nothing in the override touches views. When the view is recreated without a saved bundle, such as returning from the back stack on the same instance, the fields were never reset, so the behaviour there is the same as today. `loadFilters`, the request queue handling and the public method signatures used by the listeners and by the activity are untouched. `new FilterFragment()` still works.

A test should pin down a few points. First, a fragment whose fields are set to 2 and 1 writes those values into the bundle passed to `onSaveInstanceState`. Second, a fresh instance given that bundle in `onCreateView` ends up with the same values before any list arrives. Third, the clamp keeps an in-range index, maps an index equal to the list size to 0, and maps any index on an empty list to 0. A last check could show the price grid with a list shorter than the restored index and assert the field is 0 afterwards.

@@ -67,10 +67,21 @@
 	 */
 	int selectedPrice = 0;
 	int selectedBrand = 0;
+	/**
+	 * Bundle keys under which the two grid positions survive a recreation of the fragment, for
+	 * example after the device is rotated. Only this fragment reads them back.
+	 */
+	private static final String STATE_SELECTED_PRICE = "filter_selected_price";
+	private static final String STATE_SELECTED_BRAND = "filter_selected_brand";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.screening_layout, null);
+		if (savedInstanceState != null) {
+			// Restored before the grids are built; the show methods check them against the new lists.
+			selectedPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE, selectedPrice);
+			selectedBrand = savedInstanceState.getInt(STATE_SELECTED_BRAND, selectedBrand);
+		}
 		this.loadFilters();
 		return rootView;
 	}
@@ -83,6 +94,17 @@
 			requestQueue = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the highlighted price and brand cells when the fragment is recreated. The checkboxes
+	 * keep their own state through the view hierarchy, so only the grid positions are stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+		outState.putInt(STATE_SELECTED_BRAND, selectedBrand);
 	}
 	
 	/**
@@ -130,6 +152,7 @@
 		TextView titleView = (TextView) filter.findViewById(R.id.shaixuan_leixinid);
 		titleView.setText(title);
 		brandGrid = (MyGridView) filter.findViewById(R.id.shaixuan_gridview);
+		selectedBrand = clampSelection(selectedBrand, brands);
 		brandAdapter = new BrandAdapter(this, brands, getActivity());
 		 brandGrid.setAdapter(brandAdapter);
 		brandGrid.setId(2);
@@ -145,11 +168,23 @@
 		TextView titleView = (TextView) filter.findViewById(R.id.shaixuan_leixinid);
 		titleView.setText(title);
 		priceGrid = (MyGridView) filter.findViewById(R.id.shaixuan_gridview);
+		selectedPrice = clampSelection(selectedPrice, prices);
 		priceAdapter = new PriceAdapter(this, prices, getActivity());
 		priceGrid.setAdapter(priceAdapter);
 		priceGrid.setId(1);
 		filterContainer.addView(filter);
 		priceGrid.setOnItemClickListener(new PriceClickListener(this));
+	}
+
+	/**
+	 * Keeps a restored grid position only if the freshly loaded list still has a cell there;
+	 * otherwise falls back to the first cell, as on a fresh screen.
+	 */
+	private int clampSelection(int index, ArrayList<?> items) {
+		if (index < 0 || index >= items.size()) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
